When the stream request succeeds but the response has nothing playable, the player screen fails silently or crashes. The ExoPlayer path keeps its progress indicator up forever when the stream list is null or empty. A first stream without a URL makes it throw on the UI thread. The media-player path crashes outright on an empty list. The viewer should instead see a clear inline message that no playable stream is available, in the same place other playback errors appear. This should work for both player types, so they can back out instead of staring at a spinner or losing the app.

In `goToDetail`, the ExoPlayer branch calls `showProgress(true)` before it asks `PlayerUtils.getStreamResponse` for a stream. When a `StreamResponse` comes back, it only does something if `getStreams()` is non-null and non-empty and its first entry is non-null. Otherwise it falls through both `if`s with no else, and the comment above even says that nothing starts and no error is shown. The progress indicator therefore stays on screen indefinitely. A related gap sits inside the posted Runnable: `stream.getUrl().trim()` throws a NullPointerException on the UI thread if the first stream has no URL. A URL of only spaces is trimmed to an empty string and handed to `startPlayer` as if it could play.

The media-player branch is worse. Its Runnable does `streams.get(0).getUrl()` with no check at all. A null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException, both on the UI thread.

What the user needs in all of these cases is the same thing they already get for a server-side `Error`: an inline message through the fragment's `showHideError(true, message)`. I want one definition of "playable" and one way of reporting it, so both player types behave alike. I'll add a static `isPlayable(Stream)`. It is true only when the stream is non-null, its URL is non-null, and the trimmed URL is not empty. I'll also add a `showNoStreamError()` that posts to the UI thread and calls `showHideError` on whichever fragment type is current, using a single message constant. Posting via `runOnUiThread` matches how the surrounding error paths already reach the fragment. It also makes the helper safe to call from the response callback, which may arrive off the UI thread. From the media-player Runnable, which is already on the UI thread, the extra post is harmless.

I considered routing this through the existing `Error` handling by building an error object. That would drag in the flavor checks and the 401/402 dialog logic, which concern authentication and subscriptions, not an empty payload. A plain inline message is the right weight. The text is a string literal, the same way this class already writes "Session expired" and "You are not logged in" inline. I avoid a resource id that may not exist.

In the ExoPlayer branch I keep the existing nesting. The inner `if (stream != null)` becomes `if (isPlayable(stream))`, and each of the two levels gets an else that calls `showNoStreamError()`. The DRM detection, the `certificate`/`drmEnabled` copies and the `startPlayer` call are untouched. The `trim()` there is now guaranteed to run on a non-null URL. The comment above the first-stream pick claims that nothing is shown, which will become false, so I rewrite it.

In the media-player Runnable, I take the first stream only if the list is non-null and non-empty. If it is not playable, I report the error and return early from `run()`. Otherwise I pass that stream's URL to `startPlayer` exactly as before, still untrimmed and still at offset 0, so the existing comment about offset 0 stays true.

Concretely: an ExoPlayer response whose stream list is empty currently leaves the spinner up and plays nothing. Afterwards, the fragment shows "No playable stream is available". A media-player response with an empty list currently throws IndexOutOfBoundsException from `streams.get(0)`; afterwards it shows the same message. An ExoPlayer response whose first stream has URL "  " currently calls `startPlayer` with "" and gets whatever the player does with an empty source. Afterwards it shows the message instead. A normal response with a non-blank URL behaves exactly as today, including the widevine license handling.

Nothing callers pass in changes, and the key, ad and lifecycle forwarding is untouched. A test should feed both branches a `StreamResponse` with a null list, an empty list, a list whose first element is null, and a first stream with a null or blank URL. Each should produce `showHideError(true, "No playable stream is available")` and no `startPlayer` call. A response with a valid URL should still reach `startPlayer` with the same arguments as before.

@@ -187,10 +187,10 @@
                         final Stream stream;
                         List<Stream> streams = streamResponse.getStreams();
                         if (streams != null && !streams.isEmpty()) {
-                            // Only the first stream is played; a null or empty list means nothing
-                            // starts and no error is shown.
+                            // Only the first stream is played; a null or empty list, or a first
+                            // stream without a usable URL, shows the no-stream error instead.
                             stream = streams.get(0);
-                            if (stream != null) {
+                            if (isPlayable(stream)) {
                                 mimeType = stream.getStreamType();
                                 // The stream type is compared ignoring case, so "WIDEVINE" also
                                 // enables DRM; for any other type licenseUrl stays empty and isDrm
@@ -217,7 +217,11 @@
                                                 PlayerUtils.getSeekPosition(itemObject), streamResponse, item_code, drmEnabled, certificate, tPath, dataKey);
                                     }
                                 });
+                            } else {
+                                showNoStreamError();
                             }
+                        } else {
+                            showNoStreamError();
                         }
                     } else if (response instanceof com.evberen.ottsdk.model.Error) {
                         final com.evberen.ottsdk.model.Error mError = (com.evberen.ottsdk.model.Error) response;
@@ -307,7 +311,12 @@
                                 AnalyticsInfo analytics = streamResponse.getAnalyticsInfo();
                                 String dataKey = analytics != null ? analytics.getDataKey() : "-1";
                                 List<Stream> streams = streamResponse.getStreams();
-                                ((MediaPlayerFragment) mPlayerFragment).startPlayer(streams.get(0).getUrl(), "", sourceItem, 0,
+                                Stream first = streams != null && !streams.isEmpty() ? streams.get(0) : null;
+                                if (!isPlayable(first)) {
+                                    showNoStreamError();
+                                    return;
+                                }
+                                ((MediaPlayerFragment) mPlayerFragment).startPlayer(first.getUrl(), "", sourceItem, 0,
                                         response, dayCode, false, "", targetPath, dataKey);
                             }
                         });
@@ -548,6 +557,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Message shown inline when a stream response carries nothing the player can open.
+     */
+    private static final String NO_STREAM_MESSAGE = "No playable stream is available";
+
+    /**
+     * A stream can be handed to the player only when it exists and has a non-blank URL.
+     */
+    private static boolean isPlayable(Stream stream) {
+        return stream != null && stream.getUrl() != null && !stream.getUrl().trim().isEmpty();
+    }
+
+    /**
+     * Replaces the progress with an inline error on the current player fragment when a stream
+     * response has nothing to play.
+     */
+    private void showNoStreamError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayerFragment instanceof ExoPlayerFragmentNew) {
+                    ((ExoPlayerFragmentNew) mPlayerFragment).showHideError(true, NO_STREAM_MESSAGE);
+                } else if (mPlayerFragment instanceof MediaPlayerFragment) {
+                    ((MediaPlayerFragment) mPlayerFragment).showHideError(true, NO_STREAM_MESSAGE);
+                }
+            }
+        });
+    }
+
     private void showSessionExpiredDialog(String errorMessage) {
         final HashMap<String, String> inputParams = new HashMap<>();
         inputParams.put("dialog_key_message", errorMessage);
